The recording test pins the update distance to 10 m for every run. It only shows that a fix 1 m from the last one is dropped. Nothing checks that the configured update distance actually sets how far apart stored positions are. Nothing checks either that the trip distance is then summed over the thinned positions. Add a case with a larger update distance so a change to that option cannot slip through unnoticed.

Today `setUp` sets `ConfigurationManager.updateDistance` to 10 before each test, and `recordTrip` is the only test. Its fixes are about 111 m apart, far beyond 10 m. The only fix the threshold filters out is the one 1 m on, at 45.00201. That fix leaves no `p` in the listener string and is left out of the distance. So the test shows that tiny steps are skipped, but not that the option is honoured. A recorder that ignored `updateDistance` and used a fixed few-metre cutoff would pass just as well. For a GPS app this setting decides how dense and how long the stored track is, so it deserves its own case.

I want a second test that raises `updateDistance` to 200 and walks five fixes along longitude 7 from 45.000 to 45.004, each about 111 m on. The recorder probably measures from the last stored position. That fits the existing comment, where the 1 m fix is skipped relative to 45.002. If so, 45.001 (about 111 m) is skipped, 45.002 (about 222 m) is stored, 45.003 is skipped and 45.004 is stored. Under the present setting of 10 the same five fixes would give "ppppp" and five positions of type 1. Under 200 they should give "ppp", types "111", a last latitude of 45.004, and a distance of `step(45.000, 45.002) + step(45.002, 45.004)`. The distance field must show that sum through `distance(...)`, so it still follows the metric system from `setUp`. Because `setUp` resets the option to 10 before every test, setting 200 inside the new test cannot leak into `recordTrip`.

The new test needs the same listener that appends to `heard`. Copying the five-method anonymous class would make the file harder to keep in step. So I move it into a small helper, `listen`, that installs it on a recorder, and `recordTrip` calls that helper at the same point as before. Its events and expected string stay exactly as they are. `heard` is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty string. I keep the setup order the header describes: setup, listener, track mode, start, then fixes. I also end with `close` and `releaseTrackMode(1, recorder)` as the existing test does.

I use -1 for the last fix argument, as the fixes after the pause in `recordTrip` do. That keeps the case about distance thinning rather than reported speed. I do not assert max speed or elevation here. Those are pinned in the longer test, and repeating them would not test the option. Checking the stored latitudes indirectly, through the count, the types and the last fix, is enough to catch a recorder that stores every fix or measures from the previous raw fix instead of the last stored one. Measuring from the previous raw fix would store nothing after the first fix, because every raw step is only about 111 m.

The file header describes what the tests check, so it gains a sentence about the second test. Otherwise it would read as if only one scenario is recorded.

@@ -4,7 +4,8 @@
  * with SQLiteTripManager and rebuilds the fields from the loaded copy. Fields are compared as
  * displayed text, value plus unit label. Expected distances go through UnitFormatter, so both
  * follow the metric system set before each test. The recorder is set up, given its listener and
- * registered for track mode before start and the first fix.
+ * registered for track mode before start and the first fix. A second test raises the update
+ * distance and checks that fixes closer than that to the last stored position are not kept.
  */
 package com.welvavex.outdoors.gpsapp.tracking;
 
@@ -63,6 +64,62 @@
 		return GeodeticUtil.getDistance(new GpsFixData(fromLatitude, 7, 0), new GpsFixData(toLatitude, 7, 0));
 	}
 
+	/** Gives the recorder a listener that notes each event in heard. */
+	private void listen(ActivityRecorder recorder) {
+		recorder.setRecordingListener(new RecordingListener() {
+			public void recordingUpdate() {
+			}
+
+			public void onNewPosition() {
+				heard.append('p');
+			}
+
+			public void lapUpdate() {
+				heard.append('L');
+			}
+
+			public void gpsLostUpdate() {
+				heard.append('-');
+			}
+
+			public void gpsFoundUpdate() {
+				heard.append('+');
+			}
+		});
+	}
+
+	@Test
+	public void recordTripWithLongerUpdateDistance() {
+		ConfigurationManager.updateDistance.set(200);
+		ActivityRecorder recorder = new ActivityRecorder(ActivityManager.getActivityById(11), gps.context);
+		Trip trip = recorder.getCurrentTrip();
+		recorder.setup();
+		listen(recorder);
+		gps.locationManager.retainLocationTrackMode(recorder);
+		recorder.start();
+
+		// about 111 m steps: with 200 m between stored positions only every second fix is kept
+		gps.fix(45.000, 7, 100, -1);
+		gps.fix(45.001, 7, 100, -1);
+		gps.fix(45.002, 7, 100, -1);
+		gps.fix(45.003, 7, 100, -1);
+		gps.fix(45.004, 7, 100, -1);
+		recorder.close();
+		gps.locationManager.releaseTrackMode(1, recorder);
+
+		assertEquals("ppp", heard.toString());
+		Vector<GpsPosition> positions = trip.getTracks().firstElement().getPositions();
+		StringBuilder types = new StringBuilder();
+		for (GpsPosition position : positions) {
+			types.append(position.getType());
+		}
+		assertEquals("111", types.toString());
+		assertEquals(45.004, positions.lastElement().getGpsFixData().getLatitude(), 1e-9);
+		double meters = step(45.000, 45.002) + step(45.002, 45.004);
+		assertEquals(meters, positions.lastElement().getDistance(), 0.001);
+		assertEquals(distance(meters), field(TripFieldManager.DISTANCE));
+	}
+
 	@Test
 	public void recordTrip() {
 		ActivityRecorder recorder = new ActivityRecorder(ActivityManager.getActivityById(11), gps.context);
@@ -71,26 +128,7 @@
 		recorder.setup();
 		assertEquals(distance(0), field(TripFieldManager.DISTANCE));
 		assertEquals(TripField.BLANK, field(TripFieldManager.SPEED));
-		recorder.setRecordingListener(new RecordingListener() {
-			public void recordingUpdate() {
-			}
-
-			public void onNewPosition() {
-				heard.append('p');
-			}
-
-			public void lapUpdate() {
-				heard.append('L');
-			}
-
-			public void gpsLostUpdate() {
-				heard.append('-');
-			}
-
-			public void gpsFoundUpdate() {
-				heard.append('+');
-			}
-		});
+		listen(recorder);
 		gps.locationManager.retainLocationTrackMode(recorder);
 		recorder.start();
 
